The function table dump lists supported functions by name only for functions 0 to 98. If an engine sets any of bits 99 to 127, the only trace is the raw hex words, so it is hard to see which extra functions a newer engine reports. The dump should list those set bits by number.

writeEPDC writes the four raw words as FCT[0] to FCT[3]. It then loops n from 0 to FUNCTIONS.length and joins the names of the set bits into the "Supported" variable. The table has 128 bits, and the names and methods stop at function 98, so a set bit from 99 to 127 only shows up inside a hex word. A reader then has to decode it by hand, working out the word index and the shift from 0x80000000. The comment on NUM_WORDS says this outright. An engine newer than this client is exactly the case where these bits start to be set, and the dump is where someone would look for them.

I want to keep "Supported" as it is, a list of names, and not mix numbers into it. So after "Supported" I add a second pass from FUNCTIONS.length up to NUM_WORDS * 32. It uses the same isSet test and the same ", " separator rule, and builds an "Unnamed" list of bit numbers. Starting from FUNCTIONS.length rather than a hard-coded 99 means the range shrinks on its own when a name is added to the array. I write the variable only when at least one such bit is set, so dumps from today's engines come out exactly as before. Giving these bits placeholder names inside FUNCTIONS would also work, but it would put invented names into "Supported" and break the rule that each name matches a method.

The upper bound NUM_WORDS * 32 is 128, so isSet only sees 0 to 127 and the fWords index stays in range. No is...() method changes, so EPDC_EngineSession and the other callers read the same answers as before. The NUM_WORDS comment now says these bits show up only in the raw hex words, so I correct it. The comment on the named loop is still accurate for that list.

Take fWords[3] = 0x20000001. Today the dump shows FCT[3] = 0x20000001, and "Supported" ends with ExceptionRun (bit 98), with nothing else about bit 127. After the change the dump also has Unnamed = "127". With fWords[3] = 0x20000000 no Unnamed line appears. A test should cover both cases, plus one with two unnamed bits to check the separator.

@@ -19,8 +19,8 @@
 public class EFunctCustTable extends EPDC_Structures
 {
 	/**
-	 * Four 32-bit words give 128 bits; only functions 0 through 98 have methods and names, so bits
-	 * 99 to 127 show up only in the raw hex words of the dump.
+	 * Four 32-bit words give 128 bits; only functions 0 through 98 have methods and names, so set
+	 * bits 99 to 127 appear in the dump by number only, after the raw hex words.
 	 */
 	private static final int NUM_WORDS = 4;
 
@@ -605,6 +605,21 @@
 			}
 		}
 		EPDC_DumpUtils.writeVariable(dos, "Supported", supported.toString()); //$NON-NLS-1$
+		StringBuilder unnamed = new StringBuilder();
+		// Set bits past the named functions, 99 to 127 today, are listed by number so that extra
+		// functions of a newer engine need not be decoded from the hex words.
+		for (int n = FUNCTIONS.length; n < NUM_WORDS * 32; n++)
+		{
+			if (isSet(n))
+			{
+				if (unnamed.length() > 0)
+					unnamed.append(", "); //$NON-NLS-1$
+				unnamed.append(n);
+			}
+		}
+		// Written only when such a bit is set, so dumps without them look as before.
+		if (unnamed.length() > 0)
+			EPDC_DumpUtils.writeVariable(dos, "Unnamed", unnamed.toString()); //$NON-NLS-1$
 	}
 
 	@Override
